When reading a request or response body length fails, the log line says the body "is empty", which is misleading because the body exists and only its length could not be read. The line does not say which request was involved or what went wrong, and it is written again on every read of the property.

Make these failures diagnosable. Each one should be logged once per transaction and per body, with enough context to identify the call and the kind of error, without exposing URL paths, queries or exception messages. The returned lengths must stay as they are.

The two length getters call `contentLength()` inside a `try` and return -1 from the `catch`. Both handlers log a fixed string: "request body is empty failed to get contentLength" for the request and "reponse body is empty failed to get contentLength" for the response. The handler only runs when a body object was there and its `contentLength()` threw, so "is empty" describes a situation that has not occurred. Someone reading that line would look for a missing payload instead of a failed read.

The handlers also discard everything useful. The exception `e` is caught and never mentioned, so a missing upload file and a broken stream produce the same text. Nothing in the line says which call it belongs to either. An app sends many requests, often overlapping, so one such line in a log cannot be traced back to anything.

The third problem is repetition. The header comment says values are read from the response on every property access and not cached, so each read of a failing length runs the `catch` again and logs again. One bad body read three times looks like three bad bodies. With a longer and more informative message, that noise would get worse, so I want to settle it in the same step.

I will put the message in one private function, `logLengthFailure`, which both handlers call with the body kind, the exception and a flag. Writing the richer text separately in each handler would be the smaller step, but the two existing strings have already drifted apart, down to the "reponse" spelling, and a shared function prevents that. It builds the line from `requestMethod`, `url.host`, `statusCode`, `startTime` and `endTime`. The two times help tell apart several calls to the same host.

I deliberately leave some data out. The path and query of a URL can carry identifiers or tokens, so only the host goes into the log. Exception messages can contain file paths or full addresses, so I log exception class names only. That has a practical benefit too: if the logger treats its text as a format string, which still has to be checked, a percent-encoded URL could break it, while a host and class names will not contain a percent sign. I keep the call in the form already used, level 'e' and one string, so I depend on no other logger method.

For the error itself, the outer class name alone is often not enough, because the response handler catches any `Exception` and the useful type may be a wrapped cause. `describeCauses` therefore walks the cause chain from the outermost exception inwards and joins the class names with " caused by ". Two exceptions can name each other as cause, so the walk stops after `MAX_LOGGED_CAUSES`, which is 5.

To log once, I use two `AtomicBoolean` fields, one per body. `compareAndSet(false, true)` lets exactly one caller through even if two threads read the same length together. A single shared flag would be wrong, since a request failure would then hide a later response failure on the same transaction. Remembering the failed length itself would also stop the repetition, but it would change the result if a later read succeeds, and the class promises to read afresh. The cost of the flag is that a second failure of a different type on the same body goes unlogged, which I accept because the first one already points to the body.

Take a POST to example.com with status 200, `startTime` 1000 and `endTime` 1450, whose request body throws `FileNotFoundException`. Today each read returns -1 and logs "request body is empty failed to get contentLength". Afterwards the first read returns -1 and logs "failed to get contentLength of request body, using -1: method=POST, host=example.com, status=200, startTime=1000, endTime=1450, error=java.io.FileNotFoundException". The second read returns -1 and logs nothing. If a response body throws an `IllegalStateException` wrapping a `SocketException`, the error part becomes "java.lang.IllegalStateException caused by java.net.SocketException".

A -1 without an exception stays silent. A missing body is normal, for example on most GET requests, and `contentLength()` may itself return -1 when the length is not known in advance. Reporting either at error level would bury the real failures. The caught types also stay as they are: the request handler still takes only `IOException`, so any other exception from that call propagates as before. The header comment needs a sentence on what is logged, since it currently explains the -1 fallback and says nothing about the log.

A test should use a request body whose `contentLength()` throws an `IOException`, read the length twice, and expect -1 both times with one log line naming the method, the host and the exception class. A second case should make both bodies of one transaction fail and expect two lines, one per body. Further cases should check that a missing body logs nothing, that a secret placed in the exception message or the query never appears in the line, and that a cyclic cause chain ends after five names.

@@ -1,8 +1,10 @@
 /*
  * Adapts a response object to HttpTransaction by reading the URL, method, status, headers and body
  * lengths from the response and its request on every property access rather than caching them.
- * Body lengths fall back to -1 when a body is missing or its length cannot be read. Header
- * collections are rebuilt into maps with one key per case-insensitive name.
+ * Body lengths fall back to -1 when a body is missing or its length cannot be read. Only a failed
+ * read is logged, once per transaction and body, with the method, host, status, times and exception
+ * types of the call. Header collections are rebuilt into maps with one key per case-insensitive
+ * name.
  */
 package com.soltefen.mobile.network
 
@@ -14,6 +16,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.TreeSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class NetworkTransaction(
     val transaction: Response,
@@ -24,7 +27,15 @@
     companion object {
         @JvmField
         val LOGGER = LogFactory.getLogger(NetworkTransaction::class.java)
+
+        // Bounds the logged cause chain, which may be long or even cyclic.
+        private const val MAX_LOGGED_CAUSES = 5
     }
+
+    // The lengths are read again on every access, so these keep one bad body from being logged
+    // each time. They are separate so that a request failure does not hide a response failure.
+    private val requestLengthFailureLogged = AtomicBoolean(false)
+    private val responseLengthFailureLogged = AtomicBoolean(false)
 
     override val url: URL
         get() = transaction.request.url.toUrl()
@@ -42,7 +53,7 @@
                 try {
                     requestBody.contentLength()
                 } catch (e: IOException) {
-                    LOGGER.log('e', "request body is empty failed to get contentLength")
+                    logLengthFailure("request", e, requestLengthFailureLogged)
                     -1L
                 }
             } else {
@@ -64,13 +75,44 @@
                 try {
                     responseBody.contentLength()
                 } catch (e: Exception) {
-                    LOGGER.log('e', "reponse body is empty failed to get contentLength")
+                    logLengthFailure("response", e, responseLengthFailureLogged)
                     -1L
                 }
             } else {
                 -1L
             }
         }
+
+    /**
+     * Logs the first failure to read the length of one body and ignores later ones.
+     * Only the host of the URL is logged, because its path and query may carry private data.
+     */
+    private fun logLengthFailure(
+        bodyKind: String,
+        error: Exception,
+        alreadyLogged: AtomicBoolean
+    ) {
+        if (!alreadyLogged.compareAndSet(false, true)) {
+            return
+        }
+        LOGGER.log(
+            'e',
+            "failed to get contentLength of $bodyKind body, using -1: " +
+                "method=$requestMethod, host=${url.host}, status=$statusCode, " +
+                "startTime=$startTime, endTime=$endTime, " +
+                "error=${describeCauses(error)}"
+        )
+    }
+
+    /**
+     * Lists the exception types from the outermost inwards. Messages are left out, since they may
+     * contain file paths or full URLs.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
 
     /**
      * A null receiver yields an empty map.
